Select-all and deselect-all in the unit list only reach later-loaded units once their rows scroll into view. If the user chooses everything, another page arrives and they confirm or untick one unit, the unseen units are missing from the chosen set. Ticking and unticking a single unit can also wipe earlier choices that turn up on a later page.

The chosen set, the rows and the "all selected" result must agree for every loaded unit, seen or not. Only an explicit deselect-all may clear later pages. If both modes are requested, select-all wins. A mode requested before any list exists waits for one.

The selection of a unit lives in four places at once: the map the caller supplies, the flag on the bean, the `selected` field on the holder, and the two mode flags on the adapter. They are brought together only in `onBindViewHolder`. When `selectAllMode` is on, binding a row puts its bean into the map; when `deselectAllMode` is on, binding a row takes its id out. That means the contents of the map depend on which rows happen to have been drawn.

For the items loaded when `setSelectMode` is called, this does no harm, because that method walks the whole list itself. The gap opens with `addItems`. It appends to `unitItems` and announces the inserted range, but nothing applies the active mode to the new items. A freshly loaded page usually sits below the visible area, so its rows may stay unbound for a long time, or for good.

Take units A and B with select-all on, so the map holds A and B. A page with C and D arrives off screen. `getSelectedUnits` returns the map as it stands, so whoever asks gets A and B, although select-all is in force. I know that the activity using this adapter posts exactly that return value to the rest of the program, so the missing units are really lost to the user.

Unticking is worse. If the user taps A now, the map shrinks to B, and `isAllSelected` then reads the bean flags. C and D have never been marked, so both probably still say unselected; B says selected. Both mode flags end up false, and from then on C and D bind as unselected. The user unticks one unit and silently loses two more.

The second fault is in how `isAllSelected` sets `deselectAllMode`. It starts the flag at true and clears it only if some bean is selected. Suppose the map already holds D from an earlier choice, A and B are loaded, and no mode is on. Ticking A and unticking it again leaves no selected bean, so `deselectAllMode` becomes true. When a page with C and D arrives and D is bound, the deselect branch removes D from the map. The user has never asked for anything to be cleared.

The third fault comes from reading beans instead of the map. With A and D loaded, D in the map but its row not yet bound, ticking A should count as everything selected. D's bean has probably not been marked at that point, so the present loop reports false. The map already knows the right answer.

So I want the map to be the only thing that decides state, with the mode flags treated as an instruction that is carried out on the whole loaded list before anybody reads the map. A small method, `settleSelection`, does that: if the selection is not yet settled and a list exists, it runs the select-all or deselect-all loop and notes that it is done. Setting the map, setting the mode, replacing the items and adding items each mark the selection as unsettled.

The obvious alternative is to apply the mode straight away inside `setItems` and `addItems`. I decide against it because of timing. The activity also calls `setSelectMode(false, false)`, probably to reset the mode around a fresh load, and I would have to check whether that comes before or after it hands over the new items. If it comes after, eager application would push a whole new list into the map just before the reset. Today the mode takes effect on new items only at binding, after such a reset, so I keep that moment and merely make the work complete.

That gives four points where settling happens besides `setSelectMode`: at the start of reading a row's state in `onBindViewHolder`, at the start of a tap, in `isAllSelected`, and in `getSelectedUnits`. After the first of these the others return at once, so binding does not walk the list for every row. One pass over the list per loaded page is cheap next to inflating and drawing rows.

In the tap the order matters. Settling has to come before the flip. If it were left to `isAllSelected`, a pending select-all would put the unit that was just unticked straight back into the map. With settling first, the earlier example runs like this: the map becomes A, B, C and D, the tap removes A, and B, C and D remain. `isAllSelected` then returns false and both flags are off, which is correct because the map now carries the whole state.

For the flags after a tap, I keep the rule that a tap which completes the list turns `selectAllMode` on, so later pages follow; the posted result says that all is selected, and the two should agree. `deselectAllMode` gets a stricter rule: it stays on only if it was on already and nothing in the list is selected. A tap can therefore end deselect-all but never begin it. In the second example the flag stays false after A is unticked, D remains in the map, and its row shows as selected when it appears.

Two corner cases in `setSelectMode` need a decision. With both flags true, the present code runs the deselect loop last, while binding checks `selectAllMode` first, so the loop and the binding contradict each other. I let select-all win in one place, which matches what is drawn now. With a mode set before any list, the loops have nothing to run on; `settleSelection` leaves the selection unsettled until items exist, so the request waits. The activity passes at most one true flag, so the first of these does not affect it.

For an empty list, `isAllSelected` still returns true and still leaves `selectAllMode` on, as it does now. A tap cannot reach that case, since there is no row to tap, and I see no reason to alter the answer. The public fields on the holder keep being filled in, and the bean's own flag is still set on binding and on a tap, so code that reads either of them keeps working. The map object stays the caller's own; it is changed in place and never swapped.

A test should pin down the three cases by the map's contents rather than by the look of the rows. Select-all on A and B, then adding C and D without binding, should give all four from `getSelectedUnits`. A preselected D on a later page should survive A being ticked and unticked. And `isAllSelected` should be true when every loaded id is in the map, even if no row has been bound. A fourth check, that an explicit deselect-all still clears a preselected unit on the next page, guards the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units with a toggle on each row and a load-more footer as the last row, and
- * keeps a caller-supplied map of chosen units in step with taps. Each row's state comes from the
- * two mode flags or, when both are off, from whether its id is a key in the map. A tap flips the
+ * keeps a caller-supplied map of chosen units in step with taps. Each row's state comes from
+ * whether its id is a key in the map; the two mode flags are applied to the map for the whole
+ * loaded list, bound or not, before the map is read. A tap flips the
  * row, updates the bean and the map, then recomputes the flags through isAllSelected and posts the
  * result. setSelectedUnits must be called before binding or toggling, since every path reads the
  * map.
@@ -39,6 +40,11 @@
     private boolean showFooter = true;
     private boolean selectAllMode = false;
     private boolean deselectAllMode = false;
+    /**
+     * False while the mode flags may still have to be applied to the loaded items, which is the
+     * case after the list, the map or the mode has been set.
+     */
+    private boolean selectionSettled = false;
     private Context context;
     /**
      * Id-to-bean map kept by reference, not copied; getSelectedUnits returns this same object, so
@@ -52,27 +58,25 @@
 
     public void setSelectedUnits(HashMap<String, ListUnitBean.UnitListBean> selectedUnits) {
         this.selectedUnits = selectedUnits;
+        selectionSettled = false;
     }
 
     /**
      * selectAllMode adds every item to the map and marks it selected; deselectAllMode removes and
-     * unmarks every item. Both loops read unitItems, so items must be set first, and if both flags
-     * are true the deselect loop runs last.
+     * unmarks every item. The mode also covers items loaded later, and waits if no items are set
+     * yet. If both flags are true, selectAllMode wins.
      */
     public void setSelectMode(boolean selectAllMode, boolean deselectAllMode) {
         this.selectAllMode = selectAllMode;
         this.deselectAllMode = deselectAllMode;
-        if (selectAllMode) {
-            selectAllItems();
-        }
-        if (deselectAllMode) {
-            deselectAllItems();
-        }
+        selectionSettled = false;
+        settleSelection();
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         this.unitItems = items;
+        selectionSettled = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +86,7 @@
      */
     public void addItems(List<T> items) {
         unitItems.addAll(items);
+        selectionSettled = false;
         notifyItemRangeInserted(unitItems.size() - items.size(), items.size());
     }
 
@@ -118,61 +123,33 @@
                 unitHolder.tvUnitLicenseNumber.setText(unitBean.getLicenseNumber());
                 unitHolder.unitId = unitBean.getId();
                 unitHolder.unitName = unitBean.getUnitName();
-                // selectAllMode is checked before deselectAllMode, so when both are true the row
-                // is shown selected and kept in the map.
-                if (selectAllMode) {
-                    unitBean.setSelected(true);
-                    unitHolder.tvSelectUnit.setSelected(true);
-                    unitHolder.selected = true;
-                    if (!selectedUnits.containsKey(unitBean.getId())) {
-                        selectedUnits.put(unitBean.getId(), unitBean);
-                    }
-                } else if (deselectAllMode) {
-                    unitBean.setSelected(false);
-                    unitHolder.tvSelectUnit.setSelected(false);
-                    unitHolder.selected = false;
-                    if (selectedUnits.containsKey(unitBean.getId())) {
-                        selectedUnits.remove(unitBean.getId());
-                    }
-                } else {
-                    // With neither mode on, membership of the id in the map decides the state,
-                    // which keeps a recycled row's look right for its new position.
-                    if (selectedUnits.containsKey(unitBean.getId())) {
-                        unitBean.setSelected(true);
-                        unitHolder.tvSelectUnit.setSelected(true);
-                        unitHolder.selected = true;
-                        if (!selectedUnits.containsKey(unitBean.getId())) {
-                            selectedUnits.put(unitBean.getId(), unitBean);
-                        }
-                    } else {
-                        unitBean.setSelected(false);
-                        unitHolder.tvSelectUnit.setSelected(false);
-                        unitHolder.selected = false;
-                        if (selectedUnits.containsKey(unitBean.getId())) {
-                            selectedUnits.remove(unitBean.getId());
-                        }
-                    }
-                }
+                // Once the mode has been applied to all items, membership of the id in the map
+                // alone decides the state, which keeps a recycled row's look right for its new
+                // position.
+                settleSelection();
+                boolean unitSelected = selectedUnits.containsKey(unitBean.getId());
+                unitBean.setSelected(unitSelected);
+                unitHolder.tvSelectUnit.setSelected(unitSelected);
+                unitHolder.selected = unitSelected;
                 // A new listener is set on each bind, so the captured holder and bean always
                 // belong to the position just bound.
                 unitHolder.rlSelectUnit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A pending mode has to be applied before the flip, or it would undo
+                        // this tap when it is applied afterwards.
+                        settleSelection();
                         unitHolder.selected = !unitHolder.selected;
                         unitHolder.tvSelectUnit.setSelected(unitHolder.selected);
-                        if (unitHolder.selected) {
-                            unitBean.setSelected(true);
-                            if (!selectedUnits.containsKey(unitBean.getId())) {
-                                selectedUnits.put(unitBean.getId(), unitBean);
-                            }
-                        } else {
-                            unitBean.setSelected(false);
-                            if (selectedUnits.containsKey(unitBean.getId())) {
-                                selectedUnits.remove(unitBean.getId());
-                            }
+                        unitBean.setSelected(unitHolder.selected);
+                        if (!unitHolder.selected) {
+                            selectedUnits.remove(unitBean.getId());
+                        } else if (!selectedUnits.containsKey(unitBean.getId())) {
+                            selectedUnits.put(unitBean.getId(), unitBean);
                         }
-                        // isAllSelected also resets both mode flags, so later binds follow them:
-                        // if this tap made every item selected, selectAllMode becomes true.
+                        // isAllSelected also updates the mode flags, which items loaded later
+                        // follow: if this tap made every item selected, selectAllMode becomes
+                        // true.
                         ClientHolder.getClient().post(new BooleanHolderTwo(isAllSelected()));
                     }
                 });
@@ -219,6 +196,8 @@
     }
 
     public HashMap<String, ListUnitBean.UnitListBean> getSelectedUnits() {
+        // Items that were loaded but never bound must be covered by the mode as well
+        settleSelection();
         return selectedUnits;
     }
 
@@ -257,23 +236,40 @@
         notifyDataSetChanged();
     }
 
-    // Recomputes both mode flags from the items' selection state
+    // Recomputes both mode flags from the map, for all loaded items; an empty list returns true
     public boolean isAllSelected() {
-        // Both flags start true, and each item clears one: an unselected item clears
-        // selectAllMode, a selected one clears deselectAllMode. For example, items [selected,
-        // unselected] end with both flags false, and an empty list leaves both true and returns
-        // true.
-        selectAllMode = true;
-        deselectAllMode = true;
+        settleSelection();
+        boolean allSelected = true;
+        boolean noneSelected = true;
         for (int i = 0; i < unitItems.size(); i++) {
             ListUnitBean.UnitListBean unitListBean = (ListUnitBean.UnitListBean) unitItems.get(i);
-            if (!unitListBean.isSelected()) {
-                selectAllMode = false;
+            if (selectedUnits.containsKey(unitListBean.getId())) {
+                noneSelected = false;
             } else {
-                deselectAllMode = false;
+                allSelected = false;
             }
         }
-        return selectAllMode;
+        selectAllMode = allSelected;
+        // Deselect-all can end here but never begin: only setSelectMode turns it on, so
+        // unticking the last row does not clear earlier choices on pages still to come.
+        deselectAllMode = deselectAllMode && noneSelected;
+        return allSelected;
+    }
+
+    /**
+     * Applies the mode flags to every loaded item unless that is already done. With both flags
+     * off the map stands as it is, and while no list is set the flags wait for one.
+     */
+    private void settleSelection() {
+        if (selectionSettled || unitItems == null) {
+            return;
+        }
+        if (selectAllMode) {
+            selectAllItems();
+        } else if (deselectAllMode) {
+            deselectAllItems();
+        }
+        selectionSettled = true;
     }
 
     /**
